A song carries two stream references, one at 64 kbps and one at 128 kbps, but the model only exposes them as two unrelated strings. Every place that wants to play a song has to decide for itself which field to read and what to do when that field is null or blank. A song that lacks the preferred quality ends up with nothing to play even though the other file exists. The song itself should be able to say which file to play for a wanted quality, fall back to the other quality when one is missing, and report whether it is playable at all.

Today the model holds songFile64Kbps and songFile128Kbps as plain string fields. Gson fills them from song_file_64_kbps and song_file_128_kbps, and Room maps them to columns of the same names. The only API is one getter and one setter per field. The comment above the pair says the same song is referenced at both rates and that both references are kept, but nothing in the class connects the two. To the class they are just two more strings next to the song name and lyrics.

That leaves a gap exactly where this class matters most: turning a song into something a player can open. A caller that wants high quality reads getSongFile128Kbps. If the server sent the song without a 128 kbps file, or sent an empty string, the caller gets null or a blank path. It then has to remember on its own to look at the 64 kbps field instead. Each screen that starts playback repeats that decision, and any one that forgets fails on a song that is perfectly playable at the other rate. The knowledge of which files belong together lives in this model, so the choice belongs here as well.

My plan is to give the model a small nested enum, Bitrate, with the two values KBPS_64 and KBPS_128, each holding its kbps number. Several operations then take that enum. getSongFile(Bitrate) returns the raw stored reference. hasSongFile(Bitrate) says whether that reference is usable. resolveBitrate(Bitrate preferred) returns the quality that will actually be played. getPlayableSongFile(Bitrate preferred) returns the file for that resolved quality. isPlayable() says whether either file exists. A matching setSongFile(Bitrate, String) lets code that only knows the quality write the right field. A private static isMissing helper decides what counts as absent, so the check lives in one place.

I am choosing an enum over a boolean such as highQuality. The server already names the two files by their rate, so an enum value per rate reads the same way as the column names. It also gives a natural home for other(), the fallback partner of each quality. A boolean would bake in the idea that there are exactly "low" and "high" and would hide the numbers.

I also considered adding one more field to remember the chosen quality. I am avoiding that. Every private field here is a column for Room and a key for Gson, and the class is Serializable, so a new field would need extra annotations to keep it out of storage. Pure methods that derive everything from the two existing fields change nothing about what is stored, parsed or serialized. The column names, the SerializedName keys and the existing getters and setters stay exactly as they are.

Room should leave the new methods alone. getSongFile, hasSongFile, resolveBitrate, getPlayableSongFile and setSongFile all take parameters, so none of them looks like an accessor for a field. isPlayable has no field named playable behind it. The nested enum is a type, not a field. The existing getSongFile64Kbps and getSongFile128Kbps are untouched, so the code that binds those columns on insert and reads them back keeps working. The same goes for the setters used when rows are loaded.

For "missing" I treat null and any string that is empty after trimming as absent. A reference made only of spaces cannot be opened, and counting it as present would defeat the fallback. I compare with trim().isEmpty() rather than against an empty literal, so the meaning is plain from the call. getSongFile itself stays raw: it returns whatever was stored, blank or not. The existing per-rate getters do the same, and callers that want the exact stored value can still get it.

The fallback order is simple. If the preferred quality has a file, use it. Otherwise try the other quality. If neither has a file, resolveBitrate returns null and getPlayableSongFile returns null. I return null rather than throwing because a song without files is something a list can legitimately contain, and the caller can check isPlayable first to grey out the item. isPlayable asks resolveBitrate with KBPS_64 as the preference. Since the fallback covers the other rate, the answer is the same whichever quality is passed.

Bitrate also gets a static atMost(int kbps). It maps a numeric limit, for example one taken from a data-saving setting, to the highest quality not above it. It defaults to KBPS_64 when the number is below every quality, because the lowest stream is still better than none. The loop starts from KBPS_64 and only moves up when a quality is both within the limit and higher than the current choice. Adding a third rate later would mean one enum constant, one more case in each of the two switches, and a second look at other(), which assumes exactly two values.

Consider a song parsed with songFile64Kbps set to "songs/a_64.mp3" and songFile128Kbps null. Today a caller that prefers quality calls getSongFile128Kbps and gets null, with nothing to play. With the new methods, resolveBitrate(KBPS_128) finds no 128 file, moves to other(), which is KBPS_64, and returns KBPS_64. getPlayableSongFile(KBPS_128) then returns "songs/a_64.mp3", and isPlayable() is true.

Now take a song whose 64 kbps value is "   " and whose 128 kbps value is "songs/b_128.mp3". Today, preferring 64 kbps hands back the three spaces. Under the new lines, hasSongFile(KBPS_64) is false because the trimmed value is empty, and resolveBitrate(KBPS_64) returns KBPS_128. For atMost, a limit of 100 gives KBPS_64, 128 gives KBPS_128, and 32 still gives KBPS_64.

Two comments have to follow. The one above the 64 kbps field should say that both references are kept as they arrive, that either may be null or blank, and that the Bitrate helpers choose one with fallback. The note before the trailing setters says Room needs a setter for each field. That stays true, but setSongFile(Bitrate, String) now sits among them. I will add that it is a convenience that Room does not use, so nobody mistakes it for a column setter.

The insert path binds the 128 kbps value with bindString, which probably rejects a null. So a song stored as a favourite most likely already has that file, and the fallback matters mainly for songs fresh from the network. That still needs to be confirmed against the schema rather than assumed, and it is a reason to keep the new logic independent of how rows are stored.

A test should pin down the following. getSongFile returns each field unchanged for its Bitrate, including blank values. setSongFile writes only the field for its Bitrate. resolveBitrate returns the preferred rate when present, the other rate when only that one is present, and null when both are null, empty or whitespace. getPlayableSongFile agrees with resolveBitrate in all of those cases. isPlayable is false only when both are missing. other() swaps the two values. atMost returns KBPS_64 for 32, 64 and 100 and KBPS_128 for 128 and 320.

@@ -14,6 +14,47 @@
 public class SongsListModel implements Serializable {
 
     /**
+     * The stream qualities a song can be played at. Each one maps to one of the song file
+     * columns; the kbps value is the rate the server puts in that column's name.
+     */
+    public enum Bitrate {
+        KBPS_64(64),
+        KBPS_128(128);
+
+        private final int kbps;
+
+        Bitrate(int kbps) {
+            this.kbps = kbps;
+        }
+
+        public int getKbps() {
+            return kbps;
+        }
+
+        /**
+         * Returns the other quality, the one to fall back to when this one has no file.
+         */
+        public Bitrate other() {
+            return this == KBPS_64 ? KBPS_128 : KBPS_64;
+        }
+
+        /**
+         * Returns the highest quality whose rate does not exceed the given kbps, or the lowest
+         * quality when the given kbps is below every quality.
+         */
+        @NonNull
+        public static Bitrate atMost(int kbps) {
+            Bitrate chosen = KBPS_64;
+            for (Bitrate bitrate : values()) {
+                if (bitrate.kbps <= kbps && bitrate.kbps > chosen.kbps) {
+                    chosen = bitrate;
+                }
+            }
+            return chosen;
+        }
+    }
+
+    /**
      * Room generates this key when the value is 0 on insert. It has no SerializedName, so Gson
      * matches it only by the field name main_id, and parsed songs usually hold 0 until they are
      * stored.
@@ -65,7 +106,9 @@
     @ColumnInfo(name = "song_image")
     private String songImage;
     /**
-     * The same song is referenced at 64 and 128 kbps, and both references are kept.
+     * The same song is referenced at 64 and 128 kbps, and both references are kept as they
+     * arrive. Either may be null or blank; code that wants something to play should go through
+     * the Bitrate helpers, which pick the preferred quality and fall back to the other one.
      */
     @Expose
     @SerializedName("song_file_64_kbps")
@@ -168,6 +211,59 @@
         return songFile128Kbps;
     }
 
+    /**
+     * Returns the stored file reference for the given quality exactly as it arrived, which may be
+     * null or blank.
+     */
+    public String getSongFile(@NonNull Bitrate bitrate) {
+        switch (bitrate) {
+            case KBPS_128:
+                return songFile128Kbps;
+            case KBPS_64:
+            default:
+                return songFile64Kbps;
+        }
+    }
+
+    /**
+     * Tells whether the given quality has a usable file, that is one that is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasSongFile(@NonNull Bitrate bitrate) {
+        return !isMissing(getSongFile(bitrate));
+    }
+
+    /**
+     * Returns the quality that is played when the given one is preferred: the preferred quality
+     * if it has a file, otherwise the other quality if that has a file, otherwise null.
+     */
+    public Bitrate resolveBitrate(@NonNull Bitrate preferred) {
+        if (hasSongFile(preferred)) {
+            return preferred;
+        }
+        Bitrate fallback = preferred.other();
+        if (hasSongFile(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file to play for the given preferred quality, falling back to the other quality
+     * when the preferred one has no file, or null when the song has no usable file at all.
+     */
+    public String getPlayableSongFile(@NonNull Bitrate preferred) {
+        Bitrate resolved = resolveBitrate(preferred);
+        return resolved == null ? null : getSongFile(resolved);
+    }
+
+    /**
+     * Tells whether at least one quality of this song has a usable file.
+     */
+    public boolean isPlayable() {
+        return resolveBitrate(Bitrate.KBPS_64) != null;
+    }
+
     public String getSongLyrics() {
         return songLyrics;
     }
@@ -190,7 +286,8 @@
 
     /**
      * Setters for the remaining columns follow the getters; Room needs one for each private field
-     * it fills from a row.
+     * it fills from a row. setSongFile with a Bitrate is a convenience for code that only knows the
+     * quality; Room does not use it.
      */
     public void setSongFile128Kbps(String songFile128Kbps) {
         this.songFile128Kbps = songFile128Kbps;
@@ -204,6 +301,21 @@
         this.songFile64Kbps = songFile64Kbps;
     }
 
+    /**
+     * Stores the file reference for the given quality, leaving the other quality untouched.
+     */
+    public void setSongFile(@NonNull Bitrate bitrate, String songFile) {
+        switch (bitrate) {
+            case KBPS_128:
+                this.songFile128Kbps = songFile;
+                break;
+            case KBPS_64:
+            default:
+                this.songFile64Kbps = songFile;
+                break;
+        }
+    }
+
     public void setSongLyrics(String songLyrics) {
         this.songLyrics = songLyrics;
     }
@@ -223,4 +335,11 @@
     public void setLanguageImage(String languageImage) {
         this.languageImage = languageImage;
     }
+
+    /**
+     * A file reference is missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String songFile) {
+        return songFile == null || songFile.trim().isEmpty();
+    }
 }
